The quit application keeps its date patterns here only as strings: full date-time, date-time to the minute, and date only. Every class that formats or parses a date has to build its own formatter from them. The usual SimpleDateFormat is mutable and not safe to share between threads, so each caller either rebuilds one per call or risks a shared one. These patterns should come with ready, thread-safe formatters and simple Date-to-text and text-to-Date helpers. Callers then get identical output without repeating that code. The existing pattern strings must keep their values.

Today the constants interface holds three date patterns as plain String compile-time constants: FORMAT_TIME is "yyyy-MM-dd HH:mm:ss", FORMAT_TIME_1 is "yyyy-MM-dd HH:mm" and FMT_DATE is "yyyy-MM-dd". The header comment explains the SimpleDateFormat letters, which suggests callers feed these strings into SimpleDateFormat. Nothing else here helps with dates. Each caller probably writes its own "new SimpleDateFormat(FORMAT_TIME).format(date)", or keeps a static SimpleDateFormat around. The second habit is a real hazard, because SimpleDateFormat keeps parse and calendar state in its fields and is not safe across threads.

What is missing is a shared, safe way to use these patterns. java.time offers DateTimeFormatter, which is immutable and thread-safe. It can be built once from the existing pattern strings and kept as a constant. I want one formatter per pattern plus a small set of static helpers that turn a java.util.Date into text and back. This code base still passes Date objects around, so the helpers should accept and return Date rather than force every caller into java.time.

The pattern strings themselves stay exactly as they are. They are compile-time constants, copied into any class that reads them, and their values may end up in stored text or in front-end settings. So each formatter is built from the String constant, for example DateTimeFormatter.ofPattern(FORMAT_TIME). That way the two can never drift apart. The letters used (yyyy, MM, dd, HH, mm, ss) mean the same in DateTimeFormatter as in SimpleDateFormat for formatting. With the default SMART resolver, yyyy also parses into a LocalDate or LocalDateTime without an era field, so I do not need to switch to uuuu.

The new fields are of type DateTimeFormatter, not String, so they are not compile-time constants. A class that reads them gets the value at run time rather than a copy inlined at compile time. The header comment currently says only that the String fields are compile-time constants and copied into callers. That is still true, but it would leave a reader guessing about the new fields. I extend the header to say the patterns now also have formatters and helpers, that they are safe to share between threads, and that they are read at run time.

Putting static methods in an interface needs Java 8, which the DateTimeFormatter use needs anyway. A useful property: static interface methods are not inherited by implementing classes. If some class implements this interface just to reach the constants unqualified, the new helpers add no members to it and cannot clash with its own methods. Callers must write QuitCommonConstants.formatTime(...) explicitly.

One alternative the code suggests is a ThreadLocal<SimpleDateFormat> per pattern. That keeps the old class but adds per-thread state that lingers in pooled server threads, and it is more code for the same result. Another is a separate utility class. But the patterns live here, and splitting the formatters away from their patterns invites mismatches, so I keep them together. I do not remove or rename any existing constant.

The formatting side has one general method, format(Date, DateTimeFormatter), and three named ones: formatTime, formatTimeToMinute and formatDate, each bound to the matching formatter. The general one converts with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The reason is that java.sql.Date overrides toInstant to throw UnsupportedOperationException, and date values read from the database may well arrive as java.sql.Date or java.sql.Timestamp. getTime works for all three. The instant is placed in ZoneId.systemDefault(), which is the zone a plain SimpleDateFormat uses by default. Output for a given Date therefore matches what callers produce today.

An example: take a Date whose local time is 2024-03-05 14:07:09. Today a caller needs a SimpleDateFormat to get anything. With the helpers, formatTime gives "2024-03-05 14:07:09", formatTimeToMinute gives "2024-03-05 14:07" and formatDate gives "2024-03-05". A null Date gives null from all three rather than an exception. Callers often format optional fields such as a contract end date, so a quiet null fits how these values are used.

For parsing I offer parseTime and parseTimeToMinute for the two time patterns, plus a general parseDateTime(String, DateTimeFormatter) they delegate to. These go through LocalDateTime. parseDate is separate because "yyyy-MM-dd" has no time fields: LocalDateTime.parse would fail on it, so it must go through LocalDate and atStartOfDay in the default zone. parseDate("2024-03-05") therefore yields local midnight of that day, the same instant SimpleDateFormat would give. For null or blank text each parse helper returns null, and otherwise it parses the trimmed text.

Parsing is where behaviour differs from a default SimpleDateFormat, and that is intended. SimpleDateFormat is lenient by default, so "2024-13-01" silently rolls over to January 2025. DateTimeFormatter rejects a month of 13 with a DateTimeParseException. That exception is unchecked, whereas SimpleDateFormat.parse throws the checked ParseException. Callers moving to the helpers no longer need a try block, but they should catch DateTimeParseException where input comes from users. I document that in the Javadoc of the parse helpers, so nobody expects the old leniency.

A smaller edge case is a local time that falls into a daylight-saving gap. atZone moves it forward by the length of the gap rather than failing. That matches how the default SimpleDateFormat behaves and does not arise in zones without daylight saving.

The work touches the header comment and the imports. The imports are Instant, LocalDate, LocalDateTime, ZoneId and DateTimeFormatter from java.time, plus java.util.Date. Next come the two time formatters right after FORMAT_TIME_1, then the date formatter right after FMT_DATE, and finally the helper methods at the end of the interface after ERROR_MSG. Comments on the new fields follow the file's habit of a short Chinese Javadoc line. No existing caller changes: every String constant keeps its name and value, and nothing existing is removed.

A test should pin down several things. First, the three format helpers give "2024-03-05 14:07:09", "2024-03-05 14:07" and "2024-03-05" for the example Date, and return null for null. Second, a java.sql.Date and a java.sql.Timestamp format without error. Third, each parse helper round-trips its own output back to the same Date, apart from the seconds dropped by the minute pattern and the time of day dropped by the date pattern. Fourth, parseDate yields local midnight, and null or blank text gives null. Fifth, "2024-13-01" makes parseDate throw DateTimeParseException. Last, the formatters can be used from several threads at once with consistent results, which is the main point of the change.

@@ -4,9 +4,20 @@
  * and reply keys. The String fields are compile-time constants and are copied into each class that
  * reads them, so a changed value takes effect there only after those classes are recompiled. The
  * date patterns follow SimpleDateFormat rules: MM is the month, mm the minute and HH a 24-hour
- * clock.
+ * clock. Each of these patterns also has a ready DateTimeFormatter and static helpers that turn a
+ * Date into text and back in the JVM default time zone. Unlike SimpleDateFormat, these formatters
+ * are immutable and safe to share between threads. They are not compile-time constants, so they
+ * are read at run time and are not copied into the classes that use them. Static interface
+ * methods are not inherited, so the helpers are called as QuitCommonConstants.formatTime(...).
  */
 package kd.hr.htm.common.constants;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /**
  * 通用常量类
@@ -214,6 +225,14 @@
      */
     public static final String FORMAT_TIME_1 = "yyyy-MM-dd HH:mm";
     /**
+     * 日期时间格式化器，对应 FORMAT_TIME，线程安全，可共享
+     */
+    public static final DateTimeFormatter FORMATTER_TIME = DateTimeFormatter.ofPattern(FORMAT_TIME);
+    /**
+     * 年月日时分格式化器，对应 FORMAT_TIME_1，线程安全，可共享
+     */
+    public static final DateTimeFormatter FORMATTER_TIME_1 = DateTimeFormatter.ofPattern(FORMAT_TIME_1);
+    /**
      * 结果标识
      */
     public static final String IS_SUCCESS = "isSuccess";
@@ -230,6 +249,10 @@
      * 日期格式化
      */
     public static final String FMT_DATE = "yyyy-MM-dd";
+    /**
+     * 日期格式化器，对应 FMT_DATE，线程安全，可共享
+     */
+    public static final DateTimeFormatter FORMATTER_DATE = DateTimeFormatter.ofPattern(FMT_DATE);
     /**
      * description
      */
@@ -353,4 +376,76 @@
      * 错误信息
      */
     public static final String ERROR_MSG = "errorMsg";
+
+    /**
+     * 按指定格式化器格式化日期，按 JVM 默认时区解释；date 为 null 时返回 null。
+     * 使用 getTime 转换，java.sql.Date 与 java.sql.Timestamp 同样适用
+     */
+    public static String format(Date date, DateTimeFormatter formatter) {
+        if (date == null) {
+            return null;
+        }
+        return formatter.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * 按 FORMAT_TIME（yyyy-MM-dd HH:mm:ss）格式化；date 为 null 时返回 null
+     */
+    public static String formatTime(Date date) {
+        return format(date, FORMATTER_TIME);
+    }
+
+    /**
+     * 按 FORMAT_TIME_1（yyyy-MM-dd HH:mm）格式化；date 为 null 时返回 null
+     */
+    public static String formatTimeToMinute(Date date) {
+        return format(date, FORMATTER_TIME_1);
+    }
+
+    /**
+     * 按 FMT_DATE（yyyy-MM-dd）格式化；date 为 null 时返回 null
+     */
+    public static String formatDate(Date date) {
+        return format(date, FORMATTER_DATE);
+    }
+
+    /**
+     * 按指定的日期时间格式化器解析，按 JVM 默认时区解释；text 为 null 或空白时返回 null。
+     * 解析不宽松，格式或取值不符时抛出 DateTimeParseException
+     */
+    public static Date parseDateTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        LocalDateTime dateTime = LocalDateTime.parse(text.trim(), formatter);
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 按 FORMAT_TIME（yyyy-MM-dd HH:mm:ss）解析；text 为 null 或空白时返回 null，
+     * 格式或取值不符时抛出 DateTimeParseException
+     */
+    public static Date parseTime(String text) {
+        return parseDateTime(text, FORMATTER_TIME);
+    }
+
+    /**
+     * 按 FORMAT_TIME_1（yyyy-MM-dd HH:mm）解析；text 为 null 或空白时返回 null，
+     * 格式或取值不符时抛出 DateTimeParseException
+     */
+    public static Date parseTimeToMinute(String text) {
+        return parseDateTime(text, FORMATTER_TIME_1);
+    }
+
+    /**
+     * 按 FMT_DATE（yyyy-MM-dd）解析为默认时区当天零点；text 为 null 或空白时返回 null，
+     * 格式或取值不符时抛出 DateTimeParseException
+     */
+    public static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(text.trim(), FORMATTER_DATE);
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
